The recipe screen tests only check that an unknown id raises the "No recipe details found" toast. Nothing checks that a recipe which loads shows no such toast, or that a later known recipe still loads after a refused one. Both cases need coverage.

Right now `recipeWithoutPictureHidesIt` waits for "Peanut Butter Toast" and checks that the main picture is `GONE`. `unknownRecipeShowsItsToast` opens id "99" and waits until the latest toast reads "No recipe details found". So the refusal is tested from one side only. A screen could fill in its fields and also fire the refusal toast, for example if the failure branch runs alongside the success branch, and no test would notice. Nothing covers a refused lookup followed by a good one either. If a refusal left some shared state behind, such as a stale request or a flag, the next screen might never fill in.

For the first gap I want a check on the exact refusal message, not a count of all toasts. The app may show other toasts for unrelated reasons, so a check that no toast appeared at all would be fragile. `ShadowToast.showedToast` answers precisely whether a toast with that text was shown during the test, and Robolectric resets toast state between tests. So asserting it is false after recipe "4" has loaded is a clean negative check. Using `assertFalse` needs a new static import next to `assertEquals`.

For the second gap I add a test that opens "99", waits for the refusal exactly as the existing test does, then opens "3". It waits for the name "Grilled Chicken Bowl" and confirms the calorie field reads "520" and the main picture is `VISIBLE`. Those values are the ones the full-recipe test already relies on for id "3", so the new test uses no data the server has not already been shown to return. I build a fresh activity through `open` each time, which matches how the real app would open a second recipe screen.

Some examples of what changes. Today, opening "4" passes even if a "No recipe details found" toast also fires; with the new assertion that case fails. Opening "99" and then "3" is not tested at all today. With the new test it passes only if the second screen reaches "Grilled Chicken Bowl" with calorie "520" after the refusal. The existing checks all stay as they are.

@@ -19,6 +19,7 @@
 
 import static com.evlaro.realsteelfit.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** Job 17: one recipe's details from diet/recipe_details. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +63,8 @@
         final View screen = open("4");
         StandInServer.waitUntil("the recipe", () -> text(screen, R.id.name).equals("Peanut Butter Toast"));
         assertEquals(View.GONE, screen.findViewById(R.id.main).getVisibility());
+        // A recipe that loads, even one without a picture, never shows the refusal toast.
+        assertFalse(ShadowToast.showedToast("No recipe details found"));
     }
 
     @Test
@@ -70,4 +73,15 @@
         // An id the server does not know produces the toast, not a filled screen.
         StandInServer.waitUntil("the refusal", () -> "No recipe details found".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void knownRecipeStillLoadsAfterAnUnknownOne() {
+        open("99");
+        StandInServer.waitUntil("the refusal", () -> "No recipe details found".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused id must leave nothing behind that stops the next recipe screen from filling in.
+        final View screen = open("3");
+        StandInServer.waitUntil("the recipe", () -> text(screen, R.id.name).equals("Grilled Chicken Bowl"));
+        assertEquals("520", text(screen, R.id.calorie));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.main).getVisibility());
+    }
 }
